The company profile holds its longitude and latitude only as text, so any screen that wants to place the company on a map or work out a distance has to parse both strings itself and cope with null, blank or nonsensical values. Let the profile supply each coordinate as a number in degrees, and say whether the two together form a usable point. Text that is missing, not a number, or outside the valid range for that coordinate should count as no coordinate and must not throw. The existing text values, and how the profile is parceled, must stay as they are.

The profile keeps Lng and Lat as two String fields, and the accessors hand back exactly the text that was stored. The comment on Lng already admits the cost: the value must be parsed before any distance or map arithmetic. So the knowledge of how to turn the text into degrees sits with every consumer, while the class that owns the fields gives no help beyond that warning.

Parsing is easy to get subtly wrong here. An unset string is null, and Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty string, so a caller who guards against only one of them still crashes on the other. A parse that succeeds is not enough either, because "999" is a perfectly good double and a useless longitude. I want those decisions made once, beside the fields.

Changing the fields to double would look tidier but is the wrong move. The existing getters and setters deal in strings, the activities hold this DataBean as their companyInfo, and a primitive double would turn an absent value into 0, which is a real position. The parcel layout is also positional, as the header says, so changing a field's type would mean changing the write and the read together. Methods computed from the existing strings need no new field, so the 30 values and their order stay put.

I add longitudeDegrees and latitudeDegrees, both going through one private static helper, parseDegrees, which takes the text and the largest magnitude allowed. The limit is 180 for longitude and 90 for latitude. For the absent case I return Double.NaN: it keeps the return type primitive, cannot be mistaken for a position, and needs no exception handling by the caller. A boxed Double returning null would also work, but careless unboxing would bring back the very crash I am trying to remove.

Since NaN passes silently through arithmetic, callers also need a plain question to ask first. That is hasCoordinates, true only when both values are usable. I avoid the get prefix on all three names on purpose: the response is probably mapped by field name, but some JSON mappers treat getters as properties, and derived values should not slip into serialized output that way.

Take Lng "116.397" and Lat "39.908". Today getLng and getLat return those strings and nothing more; with the new methods the same strings still come back, longitudeDegrees gives 116.397, latitudeDegrees gives 39.908 and hasCoordinates is true. If Lat is "" instead, getLat still returns "", while latitudeDegrees gives NaN and hasCoordinates is false. If the first pair is stored the wrong way round, 39.908 passes as a longitude but 116.397 exceeds 90, so the latitude is NaN and the point is refused.

A few edges deserve thought. The limits are inclusive, so "180" and "-90" are accepted. The text "NaN" parses without an exception, but comparing its magnitude with the limit is false, so it ends up as NaN like any other bad value, and "Infinity" fails the same comparison. Surrounding spaces are harmless because parseDouble ignores them. A pair of zeros stays valid: it is a genuine location, and whether the server ever uses it as a placeholder still has to be checked, so I do not build that guess in. A swapped pair where both numbers are within 90 cannot be detected, and I do not pretend otherwise.

The comment on Lng has to change, since callers no longer need to parse for themselves, and the header and the DataBean description should point to the numeric form. A test should pin down null, empty, non-numeric, boundary and just-out-of-range text for each coordinate, hasCoordinates being false when only one side is usable, and getLng and getLat returning their original text after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * and Result sit beside it as plain fields. Only the nested DataBean implements Parcelable, so the
  * profile can go into an Android Intent or Bundle but the envelope cannot. DataBean writes its 30
  * fields in one fixed order in writeToParcel and reads them back in that same order in its Parcel
- * constructor. CREATOR is the entry point Android uses to rebuild a DataBean.
+ * constructor. CREATOR is the entry point Android uses to rebuild a DataBean. DataBean can also
+ * give its Lng and Lat strings as numbers in degrees.
  */
 package com.galvavo.supai.model;
 
@@ -50,7 +51,8 @@
     /**
      * Company profile fields: 28 are strings and two, Scale and AreaCategory, are ints. Region ids
      * such as ProvinceID and CityID are strings here, unlike the int ids in CommonUseParamsBean,
-     * so comparing ids across the two beans needs a conversion.
+     * so comparing ids across the two beans needs a conversion. Lng and Lat are strings as well;
+     * check hasCoordinates before using their numeric form.
      */
     public static class DataBean implements Parcelable {
 
@@ -91,7 +93,8 @@
          */
         private int AreaCategory;
         /**
-         * Stored as text, like Lat, so it must be parsed before any distance or map arithmetic.
+         * Stored as text, like Lat; longitudeDegrees and latitudeDegrees give the numbers that
+         * distance or map arithmetic needs.
          */
         private String Lng;// 经度
         private String Lat; // 纬度
@@ -146,6 +149,39 @@
 
         public void setLng(String lng) {
             Lng = lng;
+        }
+
+        /**
+         * True when Lng and Lat both hold usable numbers, so the company can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        /**
+         * Lng as a number from -180 to 180, or NaN when the text is missing or unusable.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Lng, 180);
+        }
+
+        /**
+         * Lat as a number from -90 to 90, or NaN when the text is missing or unusable.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Lat, 90);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getLogo() {
